Saving and loading the Galaxy data on a player are spelled out in two separate places, and only a comment says both must cover the same five components. Nothing ties them together: a component handled on one side and forgotten on the other still compiles, and its data is silently lost on load.

Rework player persistence so that which components are stored, and in what order, is stated once and holds for both directions. Existing saves must keep loading, so the stored data, the component order and what each component receives must stay exactly as they are.

The two handlers, galaxy$writeCustomData and galaxy$readCustomData, each carry their own hand-written run of five calls. The first goes through galaxy$state, galaxy$equipment, galaxy$extraInventory, galaxy$enigmaStash and galaxy$deathKeep with writeToPlayerNbt, and the second goes through the same five with readFromPlayerNbt. Today the two runs agree. What keeps them in agreement is one sentence in the comment above the write handler, which warns that both must handle the same components or saved data will be lost on load.

That is a weak guard for something that costs a player their progress. A sixth component written but not read compiles without a warning. On load it keeps whatever it was created with, and the next save then probably puts that fresh state where the good data was. The opposite slip, reading without writing, is just as quiet. Neither shows up until somebody rejoins a world and finds something missing.

There is a smaller awkwardness in the same lines. Three of the components take the value of method_56673() as a second argument and two do not, and that distinction is repeated in both handlers, along with the double cast of this. Whether a component needs that value is a fact about the component, so I want it stated beside the component and not once per direction.

The shape I settle on has two levels. Each component gets one small private method, placed right after its getter, that takes the compound and a saving flag and either writes or reads. Above the handlers sits galaxy$transferCustomData, which calls those five methods in order. The write handler becomes a single call with true and the read handler a single call with false. The list of components then exists once, and a component on that list goes through a method whose two branches sit a couple of lines apart.

I considered a pair of lists of callbacks, one for saving and one for loading, filled in as each component is declared. It would avoid the flag, but it would allocate lists and lambdas for every player object, and it would depend on registration running in the right order while the player is being constructed. Inside a mixin I would rather not lean on initialisation order for that. A small nested type pairing the two operations has a similar drawback, since nested types in mixin classes come with restrictions of their own. Plain private methods marked @Unique fit what the class already does.

A boolean parameter is not pretty, and in a public interface I would avoid it. Here it is private, it has only two origins, the two handlers, and it is named saving, so each branch reads clearly. It is also what lets one list serve both directions. Two adjacent methods per component would bring the halves closer together but would still need two lists to call them.

Order has to be kept with care. All five components share one compound, so if two of them ever used the same key, the later write would win. I do not know of such a clash, and it would have to be checked in the component classes, but reordering could change which value survives. The new list therefore keeps the present sequence: state, equipment, extra inventory, enigma stash, death keep. I move the remark about shared keys there as well, because that is where the order is now decided.

Take a save as the first example. Under the present lines, the write handler receives nbt and calls galaxy$state.writeToPlayerNbt(nbt), then the equipment and extra inventory writes with nbt and method_56673(), then galaxy$enigmaStash.writeToPlayerNbt(nbt), then the death keep write with nbt and method_56673(). Under the new lines the handler calls galaxy$transferCustomData(nbt, true), every component method takes its saving branch, and the same five calls happen with the same arguments in the same sequence. What ends up in the compound is identical.

For a load, the read handler passes false. Each component method takes the else branch, so readFromPlayerNbt runs on the same five objects in the same order, with the value of method_56673() given to equipment, extra inventory and death keep only. That value is still obtained separately for each of the three, just before the component is called, as it is now. I keep that instead of fetching it once for all, so nothing shifts in when the player is asked for it. The local is declared with var, which hands both overload resolutions the very type the inline call hands them today.

Failures behave as before. If a component throws while reading, the exception leaves the handler and the components after it on the list are not read, which is what the straight run of calls does now. Containing such a failure would be a different change with its own risk, because a component that failed to load would presumably be saved blank afterwards. I leave it alone.

The comments need attention too. The sentence telling the maintainer to keep write and read in step stops being the right instruction, so it gives way to a pointer to the shared list, and the list itself says that a component left out of it is neither saved nor loaded. The remark in the read handler about running at TAIL, after vanilla's own data is in place, stays true and stays where it is. The injection target of the write handler and both handler signatures are unchanged, as are the getters that other code uses.

A test should pin the round trip: give a player a distinct value in each of the five components, write its custom data, read the compound into a second player, and compare all five. It should also load a compound saved before the rework and check that every component comes back, since compatibility with existing worlds is the real promise here. Checking that a new save of the same player equals the old compound would cover the order as well. One gap remains by design: someone can still write a component method with a wrong branch, but the mistake then sits next to its counterpart and the round trip catches it.

@@ -46,9 +46,28 @@
         return galaxy$state;
     }
 
+    @Unique
+    private void galaxy$transferState(class_2487 nbt, boolean saving) {
+        if (saving) {
+            galaxy$state.writeToPlayerNbt(nbt);
+        } else {
+            galaxy$state.readFromPlayerNbt(nbt);
+        }
+    }
+
     @Override
     public GalaxyEquipment galaxy$getEquipment() {
         return galaxy$equipment;
+    }
+
+    @Unique
+    private void galaxy$transferEquipment(class_2487 nbt, boolean saving) {
+        var registries = ((class_1657) (Object) this).method_56673();
+        if (saving) {
+            galaxy$equipment.writeToPlayerNbt(nbt, registries);
+        } else {
+            galaxy$equipment.readFromPlayerNbt(nbt, registries);
+        }
     }
 
     @Unique
@@ -60,11 +79,31 @@
     }
 
     @Unique
+    private void galaxy$transferExtraInventory(class_2487 nbt, boolean saving) {
+        var registries = ((class_1657) (Object) this).method_56673();
+        if (saving) {
+            galaxy$extraInventory.writeToPlayerNbt(nbt, registries);
+        } else {
+            galaxy$extraInventory.readFromPlayerNbt(nbt, registries);
+        }
+    }
+
+    @Unique
     private final DeathKeep galaxy$deathKeep = new DeathKeep();
 
     @Override
     public DeathKeep galaxy$getDeathKeep() {
         return galaxy$deathKeep;
+    }
+
+    @Unique
+    private void galaxy$transferDeathKeep(class_2487 nbt, boolean saving) {
+        var registries = ((class_1657) (Object) this).method_56673();
+        if (saving) {
+            galaxy$deathKeep.writeToPlayerNbt(nbt, registries);
+        } else {
+            galaxy$deathKeep.readFromPlayerNbt(nbt, registries);
+        }
     }
 
     @Unique
@@ -75,33 +114,43 @@
         return galaxy$enigmaStash;
     }
 
+    @Unique
+    private void galaxy$transferEnigmaStash(class_2487 nbt, boolean saving) {
+        if (saving) {
+            galaxy$enigmaStash.writeToPlayerNbt(nbt);
+        } else {
+            galaxy$enigmaStash.readFromPlayerNbt(nbt);
+        }
+    }
+
     /**
-     * Runs after vanilla has written the player data. Write and read must handle the same five
-     * components, or saved data will be lost on load.
+     * The one list of stored components, walked in the same order for saving and for loading. A
+     * component left out here is neither saved nor loaded.
+     */
+    @Unique
+    private void galaxy$transferCustomData(class_2487 nbt, boolean saving) {
+        // All five components write into the same nbt compound, so a key used by two of them would
+        // be overwritten by the later write.
+        galaxy$transferState(nbt, saving);
+        galaxy$transferEquipment(nbt, saving);
+        galaxy$transferExtraInventory(nbt, saving);
+        galaxy$transferEnigmaStash(nbt, saving);
+        galaxy$transferDeathKeep(nbt, saving);
+    }
+
+    /**
+     * Runs after vanilla has written the player data. The components and their order come from
+     * galaxy$transferCustomData, which loading uses too.
      */
     @Inject(method = "writeCustomDataToNbt(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
     private void galaxy$writeCustomData(class_2487 nbt, CallbackInfo ci) {
-        // All five components write into the same nbt compound, so a key used by two of them would
-        // be overwritten by the later write.
-        galaxy$state.writeToPlayerNbt(nbt);
-        galaxy$equipment.writeToPlayerNbt(nbt,
-            ((class_1657) (Object) this).method_56673());
-        galaxy$extraInventory.writeToPlayerNbt(nbt,
-            ((class_1657) (Object) this).method_56673());
-        galaxy$enigmaStash.writeToPlayerNbt(nbt);
-        galaxy$deathKeep.writeToPlayerNbt(nbt, ((class_1657) (Object) this).method_56673());
+        galaxy$transferCustomData(nbt, true);
     }
 
     @Inject(method = "readCustomDataFromNbt(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
     private void galaxy$readCustomData(class_2487 nbt, CallbackInfo ci) {
         // This runs at TAIL, so vanilla's own data has already been loaded into the player before
         // the components read theirs.
-        galaxy$state.readFromPlayerNbt(nbt);
-        galaxy$equipment.readFromPlayerNbt(nbt,
-            ((class_1657) (Object) this).method_56673());
-        galaxy$extraInventory.readFromPlayerNbt(nbt,
-            ((class_1657) (Object) this).method_56673());
-        galaxy$enigmaStash.readFromPlayerNbt(nbt);
-        galaxy$deathKeep.readFromPlayerNbt(nbt, ((class_1657) (Object) this).method_56673());
+        galaxy$transferCustomData(nbt, false);
     }
 }
